The circular progress bar can only jump straight to a new value. Every call to set the progress redraws the ring at its final position at once, so updates such as a download moving from 20% to 60% look abrupt. There is also no way to read the current progress back, and values outside the documented 0 to 1 range go straight into the sweep angle. A caller should be able to ask for a smooth, eased transition to the new value, with an adjustable duration, and read back the progress it set. Out-of-range or NaN input should be held within 0 to 1. The existing one-argument setter must keep updating at once.

Today the view keeps a single float, `progress`, that the comment describes as ranging from 0 to 1. `setProgress(float)` stores it and calls `invalidate()`, and `onDraw` turns it straight into the sweep of `canvas.drawArc(..., -90, progress * 360, false, progressPaint)`. The stored value and the drawn value are the same thing. That is why any change shows up in a single frame. The view has nowhere to keep an in-between state.

To animate, I need to separate the value the caller asked for from the value currently on screen. I keep `progress` as the target, because that is what a getter should return and what callers already think they are setting. I add a `displayedProgress` field that `onDraw` uses for the sweep. With no animation running, the two are equal. While an animation runs, `displayedProgress` moves frame by frame toward `progress`. `initPaints` sets `progress = 0`, so it should start `displayedProgress` at 0 too and keep the first frame consistent.

The motion comes from a `ValueAnimator` in the platform's `android.animation` package, with a `DecelerateInterpolator` so the ring eases into place. The update listener copies the animated value into `displayedProgress` and calls `invalidate()`. That matches how the other setters here trigger a redraw. I thought about a hand-rolled approach with `postInvalidateOnAnimation` and an elapsed-time calculation inside `onDraw`. It would pack timing logic into the drawing method, which today only measures and paints. The animator keeps `onDraw` unchanged apart from which field it reads, and it already follows the system animator duration scale.

For the public surface, the existing `setProgress(float)` keeps its meaning and now delegates to a new `setProgress(float, boolean animate)` with `animate` false. Any caller of the old method still gets an immediate update. Only callers who opt in see the transition. I add `getProgress()` returning the target and `setAnimationDuration(long)` for the length. The duration defaults to a 600 ms constant, and negative input is raised to 0 with `Math.max`. A duration of 0, or a target equal to what is already drawn, takes the immediate path, because starting an animator for no movement is wasted work.

Every call cancels any running animator after storing the clamped target and before it does anything else. The new animator starts from the current `displayedProgress`, not from the old target. Suppose the ring is animating from 0.2 toward 0.8 and has reached 0.5 when a new call asks for 0.3. It turns around from 0.5 instead of snapping back to 0.2 or jumping to 0.8 first. An immediate call during an animation also cancels it, so a late frame from an old animator cannot overwrite the value that was just set. Cancelling a `ValueAnimator` does not push a final update through the listener, and the immediate path assigns `displayedProgress` itself, so the drawn value stays correct.

Clamping is needed once a value is interpolated. Today a value like 1.5 gives a sweep of 540. `drawArc` treats a sweep of 360 or more as a full ring, so it looks the same as 1.0. With animation, though, the ring would reach "full" two thirds of the way through and then sit there for the rest of the duration. A negative value such as -0.25 gives a sweep of -90 today, a quarter arc drawn counter-clockwise from the top. That contradicts the documented range. NaN would make the sweep NaN. I clamp every incoming value to [0, 1] and map NaN to 0, in a small private helper. For 1.5 the ring still draws full, as before, but `getProgress()` reports 1. For -0.25 nothing is drawn, where before there was a backward quarter arc. The task lists this as wanted behaviour.

Detachment needs handling too. A running animator holds a reference to the view through its listener and keeps calling `invalidate()` on a view that is no longer on screen. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to the target before calling `super`. If the view is attached again, for example in a recycled list row, it shows the right final state instead of a frozen midpoint.

Some things stay as they are. `setProgressColor`, the `setBackgroundColor` override that sets the track colour, `setTextColor` and `setContent` do not change. The text is drawn from `content` alone and is not tied to the progress, so a caller that writes "60%" into the text while animating the ring sees the label change at once while the arc catches up. I leave it that way because the view has never formatted the text itself, and changing that is a separate decision.

Two worked examples compare old and new behaviour. With `setProgress(0.25f)` the current lines draw a 90 degree arc on the next frame. The new lines do exactly the same, because the one-argument form is immediate and 0.25 is inside the range. With `setProgress(0.75f, true)` from a resting 0.25, the new lines start an animator from 0.25 to 0.75 over 600 ms. The sweep grows from 90 to 270 degrees, fast at first and slowing at the end, and `getProgress()` returns 0.75 from the moment of the call.

Tests should pin down a few things. `getProgress()` returns the clamped target right after both forms of the setter. Values above 1 and below 0 and NaN clamp to 1, 0 and 0. A zero duration makes the animated form behave like the immediate one. Calling the immediate setter during an animation leaves the drawn value at the new target with no later frames changing it. Detaching mid-animation leaves `displayedProgress` equal to `progress`. Under Robolectric, or an instrumented test with a paused main looper, the animator can be advanced by hand to check the midpoint and the end value.

One more point concerns threading. `ValueAnimator` has to be started on a thread with a looper, normally the UI thread, which is where view setters are expected to be called anyway. The immediate path keeps working from wherever it worked before, since it only assigns fields and invalidates, as the old setter did.

Altogether the work touches the imports, the field block, the initial state in `initPaints`, the sweep in `onDraw`, the setter area with its new companions, and a new detach hook at the end of the class. All of it serves the one goal of smooth, well-defined progress updates.

@@ -1,11 +1,13 @@
 package com.cyvetor.rgcvdrtozd.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.app.R;
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
 
     private float progress; // 进度值范围：0 到 1
     private String content; // 内容
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600; // 默认动画时长（毫秒）
+
+    private float displayedProgress; // 当前绘制的进度值，动画期间逐帧变化
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -43,6 +51,7 @@
         trackColor = getResources().getColor(R.color.circular_track);
         textColor = getResources().getColor(R.color.circular_text);
         progress = 0;
+        displayedProgress = 0;
         content = "";
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,7 +93,7 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(radius * 0.1f);
         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
-                -90, progress * 360, false, progressPaint);
+                -90, displayedProgress * 360, false, progressPaint);
 
         // 绘制文本
         textPaint.setTextSize(radius * 0.6f);
@@ -93,8 +102,54 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，可选择是否以动画方式从当前显示的进度过渡到目标进度
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        this.progress = target;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int progressColor) {
@@ -118,4 +173,12 @@
         this.content = content;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止动画，直接显示目标进度
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
